Every way of getting server-specific labels today starts with a server ID or probe ID, and each of those constructors goes through an EJB home lookup, creates a ServerManager and fetches the server again. Code that already holds a Server object, which is common on pages that have just looked one up, has to pay for that round trip a second time and handle a checked Exception it cannot meaningfully get. I want to be able to build the labels straight from a Server I already have, from either a SessionInfo or a request, and to read back which server the labels were chosen for.

The class picks one of three message keys per label: "both" when theServer is null, "cics" when theServer.isCICS() is true, and "distrib" otherwise. The only state that matters for that choice is the theServer field, yet the only way to set it is through the four constructors that take an int server ID or a String probe ID. Each of them calls EJBFinder.getInstance().findEJBHome, casts to ServerManagerHome, calls create() and then findServerByServerId or findServerByProbeId. All four declare throws Exception.

The need is plain from that shape. The label logic never asks for anything but the Server itself, so a caller that already has one is forced to hand over its ID only to have the class fetch the same object back. That costs a remote home lookup and a session bean creation per DCLabels, and it drags a checked Exception into code that would otherwise have no failure path at all. The two constructors that skip the lookup, DCLabels(SessionInfo) and DCLabels(HttpServletRequest), fix the labels at "both", so they are no substitute.

The wanted outcome is two new constructors that take a Server directly: one paired with a SessionInfo, one with an HttpServletRequest, mirroring the existing pairs. The request variant reads the "sessionInfo" attribute exactly as the other request constructors do, via request.getSession() and a cast. Neither performs a lookup, so neither declares throws Exception; a caller can use them in code that has no try block. I also want a getServer() accessor that returns theServer, so a page that built one DCLabels from an ID can pass the resolved server on to another without a second lookup. That accessor belongs to the same purpose: it is how a caller obtains the Server to hand over.

I considered the alternative of keeping the ID constructors as the only entry point and caching the ServerManager or looked-up servers inside the class. That would reduce the cost but not remove it, would introduce shared mutable state in a static field next to serverManagerHomeClass, and would still leave the checked Exception in place. Taking the Server as an argument is simpler and matches how the getters already use the field. I also considered a setter for theServer, but a mutable label source invites confusion about which labels a page is printing; a constructor keeps each instance fixed.

A null Server is the main edge case. Passing null should behave exactly like the SessionInfo-only constructor, giving the "both" keys, because every getter already checks theServer == null first. I will state that in the constructor comment and widen the field comment, which currently says the field is null only "when the object is built without an ID"; after this change it can also be null because the caller passed a null server. The file header claims constructors either find a Server through a ServerManager or do nothing with one, so it needs a sentence saying others take a Server already resolved.

One compatibility point needs care. Adding DCLabels(Server, SessionInfo) beside DCLabels(String, SessionInfo) makes a call with a bare null literal as the first argument ambiguous at compile time, and the same holds for the request pair. The int overloads are unaffected since null cannot be an int. A literal null probe ID is not a meaningful call today, since it would just feed null into findServerByProbeId, so I expect no caller does it, but it is worth checking during the build. Callers passing a typed String variable, even one holding null, still resolve to the probe ID constructor as before.

Nothing else changes. The existing six constructors keep their bodies, their lookups and their throws clauses. The getters are untouched, so every key string and the order of checks stay the same. The serverManagerHomeClass cache and classForName are not involved, because the new constructors never touch EJBFinder, and the comment on that cache still reads correctly since it speaks of constructors that look up a server.

To make the behaviour concrete: today, a page that holds a CICS server and wants its request label must write new DCLabels(server.getId-like value, si), trigger a home lookup and create(), and only then getRequestLabel() returns the text for "dclabels.request.cics". With the new constructor, new DCLabels(server, si).getRequestLabel() returns that same text for "dclabels.request.cics" with no lookup. With a null server, new DCLabels((Server)null, si).getThreadLabelCaps() returns the text for "dclabels.thread.both.caps", the same as new DCLabels(si) gives today.

For getServer(), the SessionInfo-only and request-only constructors yield null, the ID constructors yield whatever the ServerManager returned, and the new constructors yield the object passed in, identical by reference. That lets one DCLabels built from a probe ID seed others cheaply.

A test should pin down that a Server whose isCICS() returns true selects the "cics" keys for every getter, that one returning false selects "distrib", and that null selects "both", all through the new constructors with a stub SessionInfo that echoes the key. It should also check that getServer() returns the same instance given to the constructor and null for the two lookup-free existing constructors, and that the request variant reads SessionInfo from the "sessionInfo" session attribute.

@@ -2,7 +2,8 @@
  * Supplies localized label text for requests, threads, thread IDs, classes, methods and JVMs, with
  * the message key chosen by the kind of server involved. Constructors take a SessionInfo, either
  * passed in or read from the session's "sessionInfo" attribute. Some also find a Server by server
- * ID or probe ID through a ServerManager created from the EJB home that EJBFinder returns. Each
+ * ID or probe ID through a ServerManager created from the EJB home that EJBFinder returns; others
+ * take a Server the caller has already resolved and do no lookup at all. Each
  * getter then picks a key ending in "both" when no server is held, "cics" when the server reports
  * isCICS, and "distrib" otherwise. Most getters also have a second key set ending in ".caps", and
  * all text comes from SessionInfo.getMessage.
@@ -20,8 +21,8 @@
 public class DCLabels
 {
     /**
-     * Null when the object is built without an ID. A null value selects the "both" key in every
-     * getter.
+     * Null when the object is built without an ID or server, or when it is given a null server. A
+     * null value selects the "both" key in every getter.
      */
     private Server theServer = null;
     /**
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Uses a Server the caller has already found, so no EJB lookup happens and nothing is thrown.
+     * A null server gives the "both" labels, as if no ID had been passed.
+     */
+    public DCLabels(Server server, SessionInfo si)
+    {
+        sessionInfo = si;
+        theServer = server;
+    }
+
+    /**
+     * Reads SessionInfo from the session, as the other request constructors do, and uses the given
+     * Server without any lookup. A null server gives the "both" labels.
+     */
+    public DCLabels(Server server, HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        sessionInfo = (SessionInfo )session.getAttribute("sessionInfo");
+        theServer = server;
+    }
+
+    /**
      * No server lookup happens, so every getter returns its "both" label.
      */
     public DCLabels(SessionInfo si)
@@ -258,6 +280,15 @@
             else
                 return sessionInfo.getMessage("dclabels.jvm.distrib.caps");
         }
+    }
+
+    /**
+     * Returns the Server whose kind picks the labels, or null when the "both" labels are in use.
+     * Lets a page hand the same server to another DCLabels without a second lookup.
+     */
+    public Server getServer()
+    {
+        return theServer;
     }
 
 	/**
